In news rows with the five-column media grid, tapping an empty part of the grid does nothing. This covers the gaps around the cells and the blank slots after the last one. The taps are lost instead of reaching the row, so a large part of the row looks dead to the reader.

A touch on the grid that no cell handles should act like a touch on the rest of the row, including pressed state, click and long press. Cells that react to touches themselves must keep doing so, and dragging must still scroll the enclosing list.

The grid is a RecyclerView nested in the row, with a GridLayoutManager that reports false for both scroll directions. That settles drags, because the grid never claims them as its own scrolling. It does not settle taps. RecyclerView.onTouchEvent returns true for an ordinary touch whenever a layout manager is set, even if that manager can scroll in neither direction. So a touch that no cell takes ends at the grid, and the views around it never get a chance at it.

The area affected is not small. The divider setup leaves transparent 8dp gaps, also along the outer sides and after the last cell, and a grid five columns wide often ends in a partly filled line. An entry with seven media fills two lines, and the second has three blank slots. All of that looks like plain row background, so a reader expects it to behave like the row. The row's click is probably attached to the holder's itemView by the adapter library, which makes itemView the right receiver.

The layout manager can't help here, since its two overrides only answer questions about scrolling. A touch listener that simply returns false doesn't help either, because the event then goes on to the grid's own onTouchEvent, which consumes it as before. Calling performClick on the row from a tap detector would bring back the click but not the pressed state or the long press, and each would need its own code. Handing the events to the row's onTouchEvent gives all three from the platform's normal handling, with its usual timeouts and cancellation.

A touch listener on the grid only sees what the cells leave over. If a cell is clickable, it takes the down event and receives the rest of the gesture, so the listener never runs and the cell behaves as it does today. If a cell doesn't react to touches at all, the row now gets that touch, which matches the wanted behaviour. I don't need to look up which child lies under the finger.

The coordinates need care. Events reach the listener relative to the grid, while the row expects its own coordinates for the ripple position and for deciding whether the finger has left it. I send a copy shifted by the grid's position inside the row, then recycle the copy, so the event the grid may still use stays unchanged. The grid may sit several levels deep, so I let ViewGroup.offsetDescendantRectToMyCoords work out the shift. I do this per event because the position can change between binds.

Take the seven-media entry with the grid at (32, 80) inside the row, and a tap at (600, 150) in the grid, over a blank slot. At present the grid consumes the tap and nothing happens. With the listener, the row receives the same gesture at (632, 230) and, if it is clickable, shows its pressed state and clicks. If the row is neither clickable nor long-clickable, its onTouchEvent returns false, the listener passes that on, and the grid handles the touch as it does now.

Scrolling stays with the enclosing list. When that list intercepts a drag that began in a gap, the grid gets a cancel event, which the listener forwards like any other, so the row drops its pressed state and doesn't click. The setup belongs in onViewHolderCreated next to the divider, because it depends only on the holder's views and needs no renewal on each bind.

A test should build a holder with a clickable row and seven media, then tap a blank slot and expect exactly one row click. A tap on a clickable cell should give a cell click and no row click. A down followed by a cancel in a gap should give no click and leave the row unpressed, and a long press in a gap should reach the row's long-click listener.

@@ -1,10 +1,16 @@
 /*
  * Shows a news row holding a nested, non-scrolling five-column grid of the entry's media; the grid
- * is configured once per holder and each bind only replaces its list.
+ * is configured once per holder and each bind only replaces its list. Touches on the grid that no
+ * cell handles are treated as touches on the row.
  */
 package com.pellavia.www.company.young.news.ui.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +56,30 @@
                 .showLastDivider()
                 .build()
                 .addTo(this)
+            // Gaps and blank slots belong to the row as far as the reader is concerned
+            passUnhandledTouches(this, viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Hands every touch on [grid] that no cell has taken to [row]. A RecyclerView consumes such
+     * touches even when it cannot scroll, so without this the row never reacts to them.
+     *
+     * The row's own touch handling performs the click, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passUnhandledTouches(grid: RecyclerView, row: View) {
+        val offset = Rect()
+        grid.setOnTouchListener { _, event ->
+            // The event is relative to the grid, the row expects its own coordinates
+            offset.set(0, 0, 0, 0)
+            (row as? ViewGroup)?.offsetDescendantRectToMyCoords(grid, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            // False when the row is not clickable; the grid then handles the touch itself
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
         }
     }
 
